RelatedDynamicKitPreviewDataBean is meant to return a dynamic kit child that carries its own command context, but this only works when it builds the child itself and the context was set beforehand. A child passed to setDynamicKit never receives the context, and a context set after the child exists never reaches it. Preview code can then work with a kit that has no context or an outdated one. The child should carry the parent's current context whichever arrives first, replacing any context it already had. A parent without a context must leave the child's own alone.

The class comment promises a dynamic kit child that carries this bean's command context. The present code keeps that promise on one path only. In getDynamicKit, when ibnDynamicKit is null, a new DynamicKitPreviewDataBean is built from the related entry, stored through setDynamicKit, and then given iCommandContext. Every other order of events leaves the child and the parent out of step, and the comments in getDynamicKit and setDynamicKit openly say so.

There are two separate gaps. The first is in setDynamicKit, which only assigns the field. Because the field is then non-null, getDynamicKit skips its whole if block and returns the bean untouched, so the one line that hands over the context never runs for it. The second is in setCommandContext, which only assigns iCommandContext. If a child already exists, whether built here or set from outside, it keeps whatever it had before.

The first gap is not theoretical. CatalogEntryPreviewDivisionHelper creates this bean with a cmdContext and then calls setDynamicKit with a bean of its own. That is exactly the order in which the parent knows a context and the child is never told about it. That helper may well give its bean a context by some other route, so I can't claim that its output is wrong today, but this class gives no guarantee of it, and the caller has every reason to think it does.

Take a parent holding context A and a kit bean with no context. Today, setDynamicKit(kit) stores the kit, getDynamicKit returns it, and its context is still unset. With the new lines, setDynamicKit stores the kit and immediately hands it A, so getDynamicKit returns a kit holding A. For the other gap, take a parent with no context on which getDynamicKit is called first and setCommandContext(B) afterwards. Today the cached child was given null and stays that way, while the parent holds B. With the new lines the call to setCommandContext finds the existing child and gives it B.

The smallest alternative would be to move the handover in getDynamicKit out of the if block, so that it happens on every read. I don't like that for two reasons. It would make a getter rewrite the child's state each time it is called, and it would leave a caller who holds a direct reference to the kit with an outdated context until somebody happens to read it through the parent. Handing the context over when either side changes keeps the two in step from that moment, and the getter goes back to building and returning.

So both setters need the same small step, and I put it in one private method, passCommandContextToDynamicKit, which does nothing unless both the child and the context exist. The child check matters because setCommandContext can run before any child has been built, and because setDynamicKit can be given null, which makes the next getDynamicKit build a fresh child as it does today. Once setDynamicKit does the handover, the explicit call in getDynamicKit is redundant, since the freshly built child already goes through that setter.

The context check is a deliberate choice about the case where the parent has nothing to give. A parent without a context may be handed a kit that already carries a good one, and today that kit keeps it. Passing null along would wipe it and turn this fix into a regression. The same rule means that setting the parent's context to null later leaves an existing child as it is, which is also what happens now. One small consequence is that a freshly built child of a parent without a context is no longer explicitly given null. A new bean probably starts out without one anyway, so the result should be the same.

There is one visible change to accept. A kit that arrives with its own context X and is set on a parent holding A now ends up with A, where today it keeps X. That follows from what the class says about itself, and a child previewing under a different context from its parent is hard to justify. If one kit bean is shared by two parents with different contexts, the last handover wins. The comments should state the rule, so that nobody has to work it out from the setters.

The signatures stay as they are. getDynamicKit keeps its four declared exceptions, and neither setter declares any. That leaves one point to check: setCommandContext on the child is currently called only inside getDynamicKit, where those four exceptions are allowed, and it will now be called from methods that declare none. The method of the same name here declares nothing, so the child's version probably doesn't either. It is also worth confirming that it merely stores the context and does no work that would be costly to repeat.

Several comments become false and have to change with the code. The one in getDynamicKit says a later context does not reach an existing child, and the one in setDynamicKit says a bean set there gets no context. The Javadoc of both setters should mention the handover, and so should the parameter description on the constructor that takes a context, because a caller choosing that constructor is the one who benefits.

Tests should pin down the orderings rather than the helper method. Context first and then a supplied kit, supplied kit first and then a context, and a context replaced by a second one should all end with the kit holding the parent's latest context. A kit with its own context set on a parent without one must keep it, and a null context given to the parent later must not clear the child's. Finally, setDynamicKit(null) should not throw, whether or not the parent has a context.

@@ -14,6 +14,10 @@
 /**
  * Related catalog entry bean whose dynamic kit child is a preview bean carrying this bean's
  * command context.
+ * <p>
+ * This holds however the two arrive: the child may be built here from the related entry or handed
+ * in by a caller, and the context may be set before or after the child. While this bean has no
+ * command context, the child keeps whatever context it already has.
  */
 public class RelatedDynamicKitPreviewDataBean extends RelatedDynamicKitDataBean {
    public final static String COPYRIGHT = "(c) Copyright Acme Widgets Inc. 2000,2001,2003";
@@ -49,7 +53,8 @@
     * @param abRelCatEntry
     *           com.ibm.commerce.catalog.objects.RelatedCatalogEntryAccessBean
     * @param aCommandContext
-    *           com.ibm.commerce.command.CommandContext
+    *           com.ibm.commerce.command.CommandContext, also given to the dynamic kit child,
+    *           whether that child is built here or set by a caller
     */
 
    public RelatedDynamicKitPreviewDataBean(RelatedCatalogEntryAccessBean abRelCatEntry, CommandContext aCommandContext)
@@ -70,33 +75,50 @@
    public DynamicKitDataBean getDynamicKit() throws FinderException, NamingException, CreateException,
          RemoteException {
       if (ibnDynamicKit == null) {
-         // The child is built once from the related entry and cached, so the command context is
-         // copied to it only on that first call; a context set later does not reach an existing
-         // child.
+         // The child is built once from the related entry and cached. setDynamicKit gives it the
+         // command context known by now; setCommandContext passes on one that is set later.
          setDynamicKit(new DynamicKitPreviewDataBean(super.getRelatedCatalogEntry()));
-         ibnDynamicKit.setCommandContext(iCommandContext);
       }
       return ibnDynamicKit;
    }
 
-   /**Set the child entity for this databean
+   /**Set the child entity for this databean. If this databean has a command context, the child
+    * is given it in place of any context the child had before.
     *  
     * @param abnDynamicKit DynamicKit entity 
     */ 
     
    public void setDynamicKit(DynamicKitPreviewDataBean abnDynamicKit) {
-      // A bean set here is returned as is by getDynamicKit, which then gives it no command
-      // context.
+      // getDynamicKit returns a bean set here without touching it again, so the command context
+      // has to be handed over now.
       ibnDynamicKit = abnDynamicKit;
+      passCommandContextToDynamicKit();
    }
 
-   /**Set the store entity command context for the databean
+   /**Set the store entity command context for the databean. A dynamic kit child that already
+    * exists is given the new context too, unless that context is null.
     * 
     *  @param aCommandContext Command context
     */
 
    protected void setCommandContext(CommandContext aCommandContext) {
       iCommandContext = aCommandContext;
+      // The child may already exist, either built by getDynamicKit or set by a caller.
+      passCommandContextToDynamicKit();
+   }
+
+   /**Give the dynamic kit child the command context of this databean.
+    * 
+    * Called whenever either of the two changes, so that their order does not matter. Nothing
+    * happens until both are there.
+    */
+
+   private void passCommandContextToDynamicKit() {
+      // Without a context of its own this bean has nothing to give, and passing null on would
+      // wipe a context that the child was given elsewhere.
+      if (ibnDynamicKit != null && iCommandContext != null) {
+         ibnDynamicKit.setCommandContext(iCommandContext);
+      }
    }
 
 }
